The air temperature gauge only ever shows the reading of the moment. If the temperature climbs past a warning bound while the driver watches the road, both number and overlay are gone once it drops back, and nothing tells how hot or cold it got. Screens should be able to opt in to a gauge that remembers its highest and lowest valid readings while it stays on screen. A tap steps from live to highest to lowest and back, with the title saying which is shown; a long press starts over. The warning keeps following the live value. Gauges that do not opt in stay as they are.

The gauge is a pure function of its arguments. Both faces receive value directly, the title is the fixed text "Air Temp", and the overlay condition compares that same value with warningLow and warningHigh. Nothing survives from one composition to the next, so an excursion lives exactly as long as the caller keeps passing the offending number.

That is a real gap for this quantity. Air temperature matters most when the driver is least able to look at a gauge, and the overlay is the only sign that a bound was crossed. Take bounds of 40 and 140 and the readings 52, 143 and 124 in that order. Today the overlay appears at 143 and disappears at 124, and the face then reads 124 with no trace of the 143.

I want the memory inside this composable and not in its callers. Every caller would otherwise have to track two extra numbers, decide which one to pass, and still could not change the title, because the title is fixed here. The gauge already knows when a reading is valid through enable, so it is the natural place to decide what counts as a peak.

It has to be opt-in. A gauge that reacts to touch consumes taps, and a screen may well wrap its gauges in something clickable of its own; that is worth checking wherever the feature gets turned on. So peakRecall comes last in the parameter list and defaults to false. Existing calls keep compiling, positional ones included, and with the flag off the Box receives the caller's modifier untouched.

The state goes into a small private holder, AirTempPeaks, with the highest reading, the lowest reading and which of the three is on the face. I could keep three loose state variables in the composable, but the rules for recording, stepping and starting over belong together, and a plain class can be exercised without drawing anything. The holder is remembered with peakRecall as its key, so switching the flag gives a fresh one. That also means a gauge with the flag off can never be stuck on a recalled peak, because a fresh holder starts on LIVE and only a tap moves it on.

What counts as a reading needs care. When enable is false the faces show "---", which says that the value is not to be trusted, and a caller probably passes something like 0 in that state. Recording it would ruin the minimum: after 52 and 143, a disabled 0 would make the lowest reading 0 instead of 52. So liveReading is null whenever the gauge is disabled, and also for NaN, since maxOf and minOf would let a single NaN spread into both extremes for good.

For recording I choose SideEffect over writing state in the composition body. A write in the body can come from a composition that is later thrown away, and changing state that the same composition has already read is asking for trouble. SideEffect runs after each successful composition, so a reading counts once it has really reached the gauge. If the face is showing the maximum when a new maximum arrives, the holder changes just after that composition and triggers another one, so the number follows almost at once. Recording the same value again stores equal numbers, so this settles and does not loop.

LaunchedEffect keyed on the value would also work, but it starts a coroutine for every new reading and adds nothing here. Since the recording is a plain synchronous call, the simpler effect is the better fit.

The gestures use detectTapGestures, keyed on the holder. A tap calls showNext, which cycles through the three entries of AirTempReading, and a long press calls restart. The gesture block keeps running while new values come in, so it must not capture an old value. That is why liveReading goes through rememberUpdatedState: the long press reads whatever is current at that moment. Restart sets both extremes to that reading and not to nothing, because otherwise an unchanged temperature would leave the record empty until the next different value. It also returns the face to the live reading, which gives the user a visible response.

With the flag on, the same readings 52, 143 and 124 still leave the live face at 124. One tap shows 143 under "Max Temp", a second shows 52 under "Min Temp", and a third returns to 124 under "Air Temp". After a long press at 124 both extremes are 124. I keep the two new titles at eight characters, the length of "Air Temp", so that they should fit wherever the present title fits.

The error message needs one extra case. It stays "---" whenever enable is false, in every mode, so a disabled gauge looks disabled regardless of what was last tapped. The extremes are kept meanwhile and come back with the next valid composition. It also becomes "---" when a peak is requested and none exists, which can happen if every reading so far is NaN. In live mode the shown value is never null, so there the expression reduces to the present check on enable alone, and a NaN in live mode is still handed to the face as it is now.

The overlay is the one place where I deliberately do not follow the shown number. If it did, recalling a safe minimum of 52 would hide a live 143, and recalling an old 143 would raise a warning about something that is over. So the condition keeps using value and enable exactly as it stands, and I only state the reason beside it. The legacy face keeps its 25 to 200 scale, and a recalled value outside it is treated however that view treats a live one.

The lifetime of the record is a choice too. Plain remember keeps it while the gauge stays in the composition, and because the holder sits above the choice of face, changing style or bezel does not lose it. Leaving the screen does, and a recreated activity does as well. I accept that for now: these are peaks of the current viewing, not stored data, and persisting them raises the question of when a trip begins, which this gauge cannot answer.

Tests should pin down the holder's rules through the composable: the order 143, 52, live for the readings above; a disabled 0 leaving the lowest at 52; a NaN leaving both extremes alone; a long press at 124 making both of them 124. One test should hold a recalled 52 while the live value is 143 and check that the overlay is present. Another should leave the flag off, tap the gauge, and check that the title is still "Air Temp" and that a clickable parent receives the tap.

@@ -1,14 +1,17 @@
 /*
  * Draws one air temperature gauge as layered images: a face chosen by the gauge style, an optional
  * warning overlay, and a bezel frame on top. The bezel drawable is picked first, and then all
- * layers are stacked in one centered Box. The enable flag does two things: it swaps the reading
- * for a "---" error message and it suppresses the warning overlay. A preview composable shows both
- * face types side by side.
+ * layers are stacked in one centered Box. The enable flag does three things: it swaps the reading
+ * for a "---" error message, it suppresses the warning overlay, and it keeps the value out of the
+ * recorded peaks. With peakRecall on, the gauge remembers its highest and lowest reading: a tap
+ * steps through live, highest and lowest, and a long press starts the record over. A preview
+ * composable shows both face types side by side.
  */
 package com.telvomex.etuner.android.gauges
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,8 +19,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -37,7 +47,26 @@
     bezel: MapConstants.bezel_style_t,
     warningHigh : Float,
     warningLow : Float,
-    digitalfont: Boolean=false){
+    digitalfont: Boolean=false,
+    peakRecall: Boolean=false){
+
+  // Null while there is no usable reading, so that such a value never counts as a peak.
+  val liveReading by rememberUpdatedState(value.takeIf { enable && !it.isNaN() })
+  // A change of the flag starts over, with the live reading on the face.
+  val peaks = remember(peakRecall) { AirTempPeaks() }
+  // Runs after each successful composition, so a value counts once it has reached the gauge.
+  SideEffect {
+    if (peakRecall) liveReading?.let { peaks.record(it) }
+  }
+
+  val shownTitle = peaks.shown.title
+  val shownValue = when(peaks.shown) {
+    AirTempReading.LIVE -> value
+    AirTempReading.HIGHEST -> peaks.highest
+    AirTempReading.LOWEST -> peaks.lowest
+  }
+  // A recalled peak that does not exist yet is shown like a disabled gauge.
+  val shownError = if (enable && shownValue != null) null else "---"
 
 
   // chrome and dark_classic have their own drawables. Every other bezel style, such as
@@ -51,7 +80,12 @@
     // Box draws its children in declaration order, so the face is drawn first, the overlay over
     // it, and the bezel last on top of both.
     Box(
-      modifier = modifier,
+      modifier = if (peakRecall) modifier.pointerInput(peaks) {
+        detectTapGestures(
+          onTap = { peaks.showNext() },
+          onLongPress = { peaks.restart(liveReading) }
+        )
+      } else modifier,
       contentAlignment = Alignment.Center
     ) {
 
@@ -64,12 +98,12 @@
             warningLow = warningLow,
             warningHigh = warningHigh,
             size = size.times(.83f),
-            value = value,min = 25f, max = 200f,
+            value = shownValue ?: value,min = 25f, max = 200f,
             range = R.drawable.range_airtemp_legacy,
-            title = "Air Temp",
+            title = shownTitle,
             unit = "\u00b0F",
             decimals = 0,
-            errormsg = if (enable) null else "---",
+            errormsg = shownError,
             digitalfont = digitalfont
           )
         }
@@ -77,11 +111,11 @@
         else -> {
           NumericDarkClassicView(
             size = size.times(.83f),
-            value = value,
-            title = "Air Temp",
+            value = shownValue ?: value,
+            title = shownTitle,
             unit = "\u00b0F",
             decimals = 0,
-            errormsg = if (enable) null else "---",
+            errormsg = shownError,
             digitalfont = digitalfont
           )
         }
@@ -89,7 +123,8 @@
       }
 
       // Both bounds are inclusive. With low 40 and high 140, values of 40 or 140 show the overlay,
-      // while 124 does not.
+      // while 124 does not. The live value decides even while a peak is recalled, so that looking
+      // at an old reading never hides a present warning.
       if ((value <= warningLow || value >= warningHigh) && enable)
         Image(
           painter = painterResource(id = R.drawable.warningoverlay),
@@ -107,6 +142,42 @@
     }
 
 }
+
+// The readings that the face can show, in the order in which taps step through them.
+private enum class AirTempReading(val title: String) {
+  LIVE("Air Temp"),
+  HIGHEST("Max Temp"),
+  LOWEST("Min Temp")
+}
+
+// The extremes seen by one gauge, and which reading is on its face. Both extremes are null until
+// the first usable reading arrives.
+private class AirTempPeaks {
+  var shown by mutableStateOf(AirTempReading.LIVE)
+    private set
+  var highest by mutableStateOf<Float?>(null)
+    private set
+  var lowest by mutableStateOf<Float?>(null)
+    private set
+
+  fun record(reading: Float) {
+    highest = maxOf(highest ?: reading, reading)
+    lowest = minOf(lowest ?: reading, reading)
+  }
+
+  fun showNext() {
+    val readings = AirTempReading.values()
+    shown = readings[(shown.ordinal + 1) % readings.size]
+  }
+
+  // Starts from the current reading, since an unchanged value would not be recorded again.
+  fun restart(reading: Float?) {
+    highest = reading
+    lowest = reading
+    shown = AirTempReading.LIVE
+  }
+}
+
 @Composable
 fun AirTempMultiGaugePreview() {
   BaseViewFullScreen {
